The intro screen ignores the back button completely, so a user who opens the app by mistake has no way to leave it except tapping through or using the home button. Back should exit the screen, but only when pressed twice within a short window, so a single accidental press still does nothing.

Right now `onBackPressed` is overridden with an empty body and never calls `super.onBackPressed()`. Every back press is swallowed, and the only way off this screen is a tap on `rootView`, which runs `nextActivity()` and moves the user forward. That traps someone who opened the app by accident. The empty body was probably meant to stop a single stray back press from skipping or closing the intro, so I want to keep that protection while still offering a way out.

A double-press-to-exit fits both goals. The first press shows a short hint and records the time. A second press within a fixed interval finishes the activity. Simply restoring `super.onBackPressed()` would bring back the single-press exit the empty override seems designed to prevent. A confirmation dialog would be heavier than this minimal screen needs, since it builds its whole view in code with one `TextView`. I call `finish()` directly rather than the super method, because this activity is the only thing on screen and closing it is exactly the intent. The hint is a plain `Toast`, which needs a new `android.widget.Toast` import. The body goes inside a `try { } catch (Exception e) { }` to match how every other method here is wrapped.

State is one `long` field, `lastBackPressTime`, starting at 0, plus a constant interval of 2000 ms. Since the field starts at 0, the first press always sees a difference far above 2000, so it always shows the hint and never exits. A press at t=10000 followed by one at t=11500 gives a difference of 1500, which is less than 2000, so the activity finishes. A press at t=10000 followed by one at t=13000 gives 3000, which is not less than 2000, so the second press only refreshes the timestamp and shows the hint again. Under the present code, all of these presses do nothing.

A test should check three things. A single press never finishes the activity. Two presses inside the interval do. Two presses spaced beyond the interval do not. The tap-to-play path and the purchase routing in `nextActivity()` stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoren.skinmakerpremium29.ads.UnityHelp;
 import com.talnoren.skinmakerpremium29.inapp.MySharedPre;
@@ -21,10 +22,21 @@
     RelativeLayout rootView;
     TextView txtPlay;
     String path = "";
+    long lastBackPressTime = 0;
+    static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void onBackPressed() {
-
+        try {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
